When a content screen loads a further page, the result object can only have its lists replaced, so a screen that wants to keep showing the earlier entries must join phone entries, tablet entries, vote ids and view count ids by hand. Let a result take in the page that follows it. Earlier entries stay first, and lists handed in earlier are never altered. Paging, the response code and the show-more state then come from the newer page, while the good-stuff flag stays put. The screen should also learn, per layout, where the newest entries begin.

The class is a plain holder: its own header says that every field is set and read only through accessors and that the lists are stored and returned as given. That suits one response. It does not suit a screen that keeps growing, because both list setters simply assign, so the only thing they can do with a second page is throw away the first.

Say the holder has the phone entries a, b, c and the tablet entries p, q, and the next page brings d, e for phones and r for tablets. Calling setContentShowEntityList with d, e leaves the getter returning d, e, and a, b, c are gone from the holder. To avoid that, a screen has to pull out both entry lists and both cid lists, join all four, put them back, and then carry over the paging, the response code and the show-more flag. Forgetting one of these leaves a result whose parts belong to different pages.

Paging is clearly part of the intended use. The holder carries a Page and a show-more flag, and ContentUtils derives that flag by comparing the page number with the total. A further page is therefore an expected event, and the object that knows which fields belong together is the right one to join them. I give it appendNextPage, which takes another ContentShow.

For the lists I considered calling addAll on the one already held. The setters keep the caller's own reference, though, so that would silently grow a list the caller may still be using, and it would throw if the list were unmodifiable. Instead joinLists builds a fresh ArrayList from the shown entries followed by the new ones. In the example the phone getter then returns a, b, c, d, e and the tablet getter p, q, r, while the lists originally passed in keep three and two entries.

Either side may lack a list, since nothing forces a producer to set all four. If the following page has none, joinLists returns the shown list itself; if nothing is held yet, it returns the following one. When both are missing the result stays null, so code that tells an unset list from an empty one sees no difference after an append. Returning a shared reference here is no worse than what the setters do, and a later append still copies before adding.

The scalar fields need a decision each. The page and the isShowMore flag have to move together, because they describe how far loading has got: if true was held and the last page says false, the screen must see false afterwards. I take the page even when the new one is null, since keeping the old page beside the new flag would probably lead the screen to ask for the same page again. The response code also comes from the newer result, as it is the most recent answer. Whether a failed response should be appended at all remains the caller's choice; I do not interpret the code here.

The flag moreGoodStuff is different. One runnable always sets it to false and the one for further content always sets it to true, so it probably marks which kind of request produced the result rather than whether pages remain. Copying it would turn the screen's own result into something else after the first append. I leave it alone and say so in the method comment, because a reader would otherwise wonder whether it was overlooked.

A list view that has just grown also wants to know which rows are new, so that it need not redraw everything. Once the lists are joined that boundary is lost, so I record it at the moment of joining. Phone and tablet lists can have different lengths, which means one number is not enough: in the example the phone position is 3 and the tablet position is 2. If the new page has no phone entries, the position equals the size of the phone list, which correctly says that nothing was added for that layout.

Those positions must not outlive the lists they refer to. If a result is appended to and then refreshed through a setter with a shorter list, a remembered 3 could point past its end. Each list setter therefore puts its own position back to 0, meaning every entry counts as new. That is also the value before any append, so existing callers that only set lists and never append get exactly the lists they get today.

I also thought about dropping repeated ids or entries when pages overlap. I know nothing here about how two ContentShowEntity objects compare, and removing repeats only from the cid lists would treat the two kinds of list differently. Plain order-preserving joining is predictable, and a caller with a rule for duplicates can apply it to the result.

Two existing comments would become false. The header's claim that fields change only through accessors needs to mention appending, and the remark that the response code is 0 until setResponseCode is called must allow for a value arriving with a following page. Beyond that, the only new dependency is java.util.ArrayList. Like the setters, the method has no synchronisation, so it should run on the same thread that reads the result for display.

A test should append the example page and check all four lists, their order, both positions, and that the original lists kept their sizes. It should check that the page, response code and isShowMore come from the newer result while moreGoodStuff does not. Further cases worth pinning down are a missing list on either side, missing lists on both sides staying null, a second append moving the phone position from 3 to 5, and a setter call returning its position to 0.

@@ -1,14 +1,16 @@
 /*
  * Plain, non-serializable result object that gathers what a content screen shows. It holds display
  * entries for phone and for tablet layouts, a response code, paging, two separate show-more flags,
- * and two string lists named for votes and view counts. Every field is set and read only through
- * accessors, and the lists are stored and returned as given.
+ * and two string lists named for votes and view counts. Fields are set and read through accessors,
+ * which store and return the lists as given. A following page can also be appended to what is
+ * already held; that never changes a list that was passed in.
  */
 package com.jallevio.client.discover.entities;
 
 import com.huawei.jallevio.data.bean.ContentShowEntity;
 import com.huawei.jallevio.data.bean.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentShow {
@@ -24,7 +26,17 @@
     private List<ContentShowEntity> contentShowEntityPadList;
 
     /**
-     * Defaults to 0 until setResponseCode is called.
+     * Index in the phone list of the first entry of the page appended last, 0 if none was.
+     */
+    private int newEntityStart;
+
+    /**
+     * Same as newEntityStart, but for the tablet list, whose length may differ.
+     */
+    private int newEntityPadStart;
+
+    /**
+     * Defaults to 0 until setResponseCode is called or a following page is appended.
      */
     private int responseCode;
 
@@ -39,12 +51,56 @@
     private List<String> voteCidList;
     private List<String> viewCountCidList;
 
+    /**
+     * Adds the entries and cids of the following page behind those already held. Paging, response
+     * code and isShowMore are taken from that page; moreGoodStuff is left as it is.
+     */
+    public void appendNextPage(ContentShow nextPage) {
+        newEntityStart = sizeOf(contentShowEntityList);
+        newEntityPadStart = sizeOf(contentShowEntityPadList);
+        contentShowEntityList = joinLists(contentShowEntityList, nextPage.contentShowEntityList);
+        contentShowEntityPadList =
+                joinLists(contentShowEntityPadList, nextPage.contentShowEntityPadList);
+        voteCidList = joinLists(voteCidList, nextPage.voteCidList);
+        viewCountCidList = joinLists(viewCountCidList, nextPage.viewCountCidList);
+        page = nextPage.page;
+        responseCode = nextPage.responseCode;
+        isShowMore = nextPage.isShowMore;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins into a new list, because the held one may still belong to the caller that set it.
+     */
+    private static <T> List<T> joinLists(List<T> shown, List<T> following) {
+        if (following == null) {
+            return shown;
+        }
+        if (shown == null) {
+            return following;
+        }
+        List<T> joined = new ArrayList<T>(shown);
+        joined.addAll(following);
+        return joined;
+    }
+
     public List<ContentShowEntity> getContentShowEntityList() {
         return contentShowEntityList;
     }
 
     public List<ContentShowEntity> getContentShowEntityPadList() {
         return contentShowEntityPadList;
+    }
+
+    public int getNewEntityPadStart() {
+        return newEntityPadStart;
+    }
+
+    public int getNewEntityStart() {
+        return newEntityStart;
     }
 
     public Page getPage() {
@@ -74,11 +130,13 @@
     public void setContentShowEntityList(
             List<ContentShowEntity> contentShowEntityList) {
         this.contentShowEntityList = contentShowEntityList;
+        this.newEntityStart = 0;
     }
 
     public void setContentShowEntityPadList(
             List<ContentShowEntity> contentShowEntityPadList) {
         this.contentShowEntityPadList = contentShowEntityPadList;
+        this.newEntityPadStart = 0;
     }
 
     public void setMoreGoodStuff(boolean moreGoodStuff) {
